The icon color tokens can only be read one fixed field at a time. Code that wants to treat the eight categories uniformly, such as a theme preview, a settings screen listing every category, or a debug dump, has to spell out all eight fields by hand. It also has to keep its own copy of the category order that the constructor, the default mask bits and toString already share. I would like to look up a category's color by its name, and to get the canonical list of category names in that shared order. Unknown names should fail loudly rather than quietly yield a color.

Today the class exposes its eight colors as public final int fields, plus getters for just three of them: action, media and setting. Any caller that does not know at compile time which category it needs has nothing to go through. That covers a row of swatches for every category, or a preference keyed by category name. Such a caller ends up writing its own eight-way branch over the fields. The class itself already fixes a canonical order (navigation, action, social, media, tab, status, utility, setting) and uses it in five places: the constructor parameters, the mask bits from 1 up to 128, equals, hashCode and the toString label order. That order is never published as data, so a caller who needs it has to copy it.

I want two things. The first is a public, read-only list of the category names in that parameter order. The second is an instance method, colorFor, that maps a name to the matching field. I use a List wrapped with Collections.unmodifiableList over Arrays.asList rather than a public String array, because a public array could be overwritten by any caller and would quietly corrupt the order for everyone. That needs imports for Arrays, Collections and List. The file currently has none, so they go right after the package line.

For the lookup I considered an enum of categories. It would be more type-safe, but it adds a new type that every caller has to map to and from. The mask constructor and the existing public fields would not use it either. A string switch stays in the file's plain style, with no new types, and lines up directly with the names toString already prints, so a name copied from a toString line works as a key. The switch returns the field itself, not a getter, which matches how equals and toString read the fields.

Unknown names need a decision. Returning 0, or one of the default colors, would hide typos and render a transparent or wrong icon with no sign of the problem. I throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, so "Tab" is rejected even though "tab" works. A null name reaches the string switch, which throws NullPointerException. I document that rather than add a separate guard, since null is a caller bug in the same way an unknown name is.

Some examples with values that appear in the program. MmTheme.LightBorders is built with tab set to -16087809, so colorFor("tab") returns -16087809, and colorFor("status") returns -9062001. MmTheme.NoBorders passes mask 255, so every category takes its default. colorFor("navigation") on it gives -7434605, and colorFor("media") gives -15658735. Today those values are reachable only as LightBorders.tab or NoBorders.navigation written out by name. colorFor("icons") has no answer today and will throw with the message "Unknown icon category: icons".

I also make the existing mask comment state the link to the new list explicitly: the bit for the category at index i of the list is 1 << i. The comment's own examples still hold. Mask 17 still selects navigation (index 0) and tab (index 4), and 255 still covers all eight. The header comment gains a sentence on the lookup, so the class description matches what it now offers.

Nothing existing changes behaviour. The constructors, the three getters, equals, hashCode and toString keep their current lines. The new static list is not an instance field, so it does not take part in equality or hashing. The caller that reads getAction() through the composition local is unaffected. The MmTheme constants are built exactly as before and simply gain the new method. No stored format or label text changes.

A test should pin several things. CATEGORIES must equal the eight names in parameter order, and an add on it must throw UnsupportedOperationException. For a token built with eight distinct values, colorFor(CATEGORIES.get(i)) must return the i-th constructor argument for every i, which checks that the list and the switch agree. For the mask constructor, with each single bit 1 << i, colorFor on CATEGORIES.get(i) must be the default while the other seven names return their passed values. Finally, "Tab", the empty string and an unknown word must each throw IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Carries eight icon color ints, one per category, as an immutable value with field-wise equality.
  * The mask constructor lets callers take a default for any subset of the eight.
+ * colorFor looks a color up by its category name, for callers that iterate CATEGORIES.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconColorTokens {
    public final int action;
@@ -13,6 +18,12 @@
    public final int status;
    public final int tab;
    public final int utility;
+
+   /**
+    * The eight category names in parameter order, the same order the mask bits and toString use.
+    */
+   public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+         "navigation", "action", "social", "media", "tab", "status", "utility", "setting"));
 
    /**
     * The parameter order (navigation, action, social, media, tab, status, utility, setting)
@@ -32,7 +43,8 @@
 
    // Constructor used for Kotlin default arguments: each set bit in mask selects the default color.
    public IconColorTokens(int navigation, int action, int social, int media, int tab, int status, int utility, int setting, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      // Bits run in parameter order, from 1 for navigation up to 128 for setting. For example,
+      // Bits run in parameter order, from 1 for navigation up to 128 for setting, so the bit for
+      // CATEGORIES.get(i) is 1 << i. For example,
       // mask 17 (1 + 16) replaces navigation with -7434605 and tab with -16087809 and keeps the
       // other six arguments; mask 255 yields every default.
       this((mask & 1) != 0 ? -7434605 : navigation, (mask & 2) != 0 ? -15658735 : action, (mask & 4) != 0 ? -15658735 : social,
@@ -50,6 +62,34 @@
 
    public final int getSetting() {
       return this.setting;
+   }
+
+   /**
+    * Returns the color for the named category, one of CATEGORIES. The match is exact and
+    * case-sensitive; any other name throws IllegalArgumentException, and null throws
+    * NullPointerException.
+    */
+   public final int colorFor(String category) {
+      switch (category) {
+         case "navigation":
+            return this.navigation;
+         case "action":
+            return this.action;
+         case "social":
+            return this.social;
+         case "media":
+            return this.media;
+         case "tab":
+            return this.tab;
+         case "status":
+            return this.status;
+         case "utility":
+            return this.utility;
+         case "setting":
+            return this.setting;
+         default:
+            throw new IllegalArgumentException("Unknown icon category: " + category);
+      }
    }
 
    /**
